CreateEventButton stays clickable while it is loading, so a second tap calls the submit handler again unless the caller also works the loading flag into `enabled`. Let callers opt in to having the button refuse clicks during loading. Existing calls must behave as they do today.

`CreateEventButton` receives `enabled` and `isLoading` as separate flags, but only `enabled` reaches the `TextButton`. `isLoading` selects the container color and has no influence on whether a click is accepted, and the comment at the top of the function says so. A caller who wants to prevent a double submit therefore has to combine the two flags itself. If it forgets, each further tap during loading invokes `onCreateEventButtonClick` again, which for a submit action probably means a duplicate request.

The button already has both values, so it is the natural place to combine them. I could make loading always disable the button, but that would change what current callers get, and the existing comment documents the present behavior as intended. A trailing Boolean parameter, `disableWhileLoading`, with a default of `false` keeps existing calls compiling and behaving as before. I prefer feeding the result into the `enabled` argument to wrapping `onClick` in a condition, because a wrapped handler would leave a button that still presents itself as clickable, also to accessibility services, while silently ignoring taps.

With `enabled = true` and `isLoading = true`, the `TextButton` gets `true` today and a tap reaches the handler. Under the new expression it still gets `true` by default, but `false` once `disableWhileLoading = true` is passed. With `isLoading = false`, the option has no effect and `enabled` alone decides. With `enabled = false`, the button stays disabled whatever the other flags say.

The comment about repeat taps has to mention the option, since passing `enabled = false` is no longer the only way to block them. A disabled button uses its disabled container color instead of the `containerColor` chosen here, so it still has to be checked that the loading state looks right when disabled. A UI test should count handler calls while loading, with the option on and off, and confirm that clicks work again once `isLoading` returns to `false`.

@@ -29,17 +29,29 @@
 import org.zenmetix.mobile.ui.theme.color20
 import org.zenmetix.mobile.ui.theme.color21
 
+/**
+ * Submit button of the event form.
+ *
+ * @param disableWhileLoading when true, the button is disabled for as long as [isLoading] is true,
+ * even if [enabled] is true. By default only [enabled] decides whether clicks are accepted.
+ */
 @Composable
-fun CreateEventButton(onCreateEventButtonClick: () -> Unit, enabled: Boolean, isEditMode: Boolean, isLoading: Boolean) {
-    // Loading does not disable the button or drop clicks; only `enabled` does, so a caller that
-    // wants to block repeat taps while loading must also pass `enabled = false`.
+fun CreateEventButton(
+    onCreateEventButtonClick: () -> Unit,
+    enabled: Boolean,
+    isEditMode: Boolean,
+    isLoading: Boolean,
+    disableWhileLoading: Boolean = false,
+) {
+    // Loading alone does not disable the button or drop clicks; a caller that wants to block
+    // repeat taps while loading must pass `disableWhileLoading = true` or `enabled = false`.
     TextButton(
         onClick = onCreateEventButtonClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp)
             .height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !(disableWhileLoading && isLoading),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = if (isLoading) color16 else color21,
